When the in-use check for rights gets an unexpected count row, it fails with a bare NullPointerException or NumberFormatException. Nothing in that error says which ids were checked or what came back. The paged name search is similar: a missing or negative start or limit only shows up as an NPE or as odd values placed into the SQL. Both should fail early, with messages that name the bad values.

GetCountRightIdByPermission formats the ids into the count template and runs it. It then takes the first row and evaluates Integer.parseInt(_map.get("NUMS").toString()). This works when the query names its column NUMS and returns something integral. Otherwise the failure says nothing about the cause. If the template aliases the column differently, or the driver returns the key in another case, the result is a NullPointerException on toString. If the value is not an integer string, the message is only For input string: plus the value. In both cases the ids are lost, and they are what someone needs to reproduce the problem. I want to pull the value out once, reject null with a message that includes the ids and the row map, and wrap the parse failure in an Exception that keeps the NumberFormatException as its cause. The method already declares throws Exception, as every query method in the file does, so callers see no new checked type. The success path still uses Integer.parseInt on toString() and still compares with > 0. An empty list still returns false.

getRightListByName is the second place. It formats limit and start into the page template and then calls Long.parseLong(start.toString()) and Long.parseLong(limit.toString()). When start is null, the formatted SQL has already received the word null before the NPE fires while the query arguments are built. The finally block puts the templates back, so the shared PageSQL is safe, but the caller only gets an NPE with no context. A negative start or limit is worse: it is formatted into the SQL and passed to the framework's paging without any complaint. I prefer to check the two arguments right after the name is escaped and before the try block. That way nothing touches the shared PageSQL state for bad input, and the save and restore logic stays as it is. IllegalArgumentException fits, because this is a caller error and not a database fault, and it is still an Exception for callers that catch broadly. I also reject a limit of zero. A page of zero rows is not a meaningful request, and the framework probably uses limit to work out page counts.

I considered checking only for null. But a negative offset written into the page template leads to a confusing database error or a silently wrong page. Range checks cost one more condition.

Examples. If the count query returns a row with no NUMS key, today's result is a NullPointerException. Afterwards it throws an Exception whose message starts with "count query returned no NUMS column" and includes ids and the row. If NUMS is "abc", today's message is only the parse text. Afterwards it names NUMS, the value 'abc' and the ids, and keeps the original exception as the cause. For paging, start=null and limit=20 throws an NPE today after formatting; afterwards it throws IllegalArgumentException reporting start=null, limit=20. start=-5 and limit=10 run a query today; afterwards they are rejected with the values in the message.

Tests should cover each of these cases. They should also pin down that a valid call such as start=0 and limit=10 still reaches the query, and that the PageSQL templates are unchanged after a rejected call.

@@ -79,6 +79,16 @@
         // Single quotes are doubled so the name stays one SQL string literal, for example O'Neil
         // becomes O''Neil; a null name is first turned into an empty string.
         rightname = rightname.replace("'", "''");
+        // Paging arguments are checked before the shared PageSQL is touched, so bad input never
+        // reaches the formatted SQL.
+        if(start == null || limit == null){
+            throw new IllegalArgumentException("getRightListByName requires start and limit, got start="
+                    + start + ", limit=" + limit);
+        }
+        if(start < 0 || limit <= 0){
+            throw new IllegalArgumentException("getRightListByName requires start >= 0 and limit > 0, got start="
+                    + start + ", limit=" + limit);
+        }
         // The PageSQL is shared instance state, so the raw templates are saved here and put back
         // in the finally block. Without that, the next call would format already-filled text with
         // no placeholders left.
@@ -125,10 +135,21 @@
         String string = formatString(this.getCountRightIdByPermission ,ids);
         List list = this.query(string, SQLType.SQL);
         // An empty result counts as not in use; otherwise NUMS in the first row must parse as an
-        // integer, and any value above zero returns true.
+        // integer, and any value above zero returns true. A missing or non-integer NUMS is reported
+        // together with the ids that were checked.
         if(list.size()>0){
             Map _map =(Map)list.get(0);
-            if(Integer.parseInt(_map.get("NUMS").toString())>0) is = true;
+            Object nums = _map.get("NUMS");
+            if(nums == null){
+                throw new Exception("count query returned no NUMS column for right ids [" + ids + "], row=" + _map);
+            }
+            int count;
+            try {
+                count = Integer.parseInt(nums.toString());
+            } catch (NumberFormatException e) {
+                throw new Exception("count query returned non-integer NUMS '" + nums + "' for right ids [" + ids + "]", e);
+            }
+            if(count>0) is = true;
         }
 
         return is;
